The Vertica dialect has element types for nodes, fault groups, network interfaces, subnets and similar server objects, but nothing for the objects behind connection load balancing: network addresses, load balance groups and routing rules. Scripts that create or alter them have no statement types to parse into, and their names have no object kind to resolve against. Both CREATE and ALTER for each of these three objects should be modelled like the existing server objects. Then such scripts get the same structure, definitions and navigation as the rest of the dialect.

This interface declares everything the Vertica dialect needs to describe its own server objects. Kinds holds fresh ObjectKind values such as AUTH_METHOD, FAULT_GROUP, NODE, NETWORK_INTERFACE, SUBNET and QUERY. Extra turns each kind into a reference element type through SqlCompositeElementTypes.getCompositeRefType. Stubs then builds an ALTER type for each object, cast to SqlAlterStatementStubElementType and bound to the reference through SqlAlterStatementStubElementType.factory. It also builds a CREATE type through SqlDefinitionExStubElementType.getDefinitionType, except for projections, which go through SqlTableElementType.factory.

Connection load balancing is missing from that list. Vertica manages it through three kinds of objects. A network address names an address on a node. A load balance group collects addresses or fault groups. A routing rule maps a client address range to a group. All three have CREATE and ALTER forms. Today a statement like CREATE LOAD BALANCE GROUP or ALTER ROUTING RULE has no element type to become. The names it introduces have no ObjectKind, so nothing can resolve a later reference back to the definition. The dialect already covers the neighbouring objects, such as NETWORK_INTERFACE, SUBNET and FAULT_GROUP, so this is a gap in the same family rather than a new direction.

Each new object follows the pattern every other local kind uses. That means a kind in Kinds named by its upper-case string, a reference in Extra with the boolean set to false, an ALTER type in Stubs bound to that reference, and a CREATE type from getDefinitionType bound to the same reference. I do not follow the shared-kind route that pools and policies use, SqlDbElementType.POOL and SqlDbElementType.POLICY. Those kinds are shared across dialects, but these three objects only exist in Vertica, so they belong with the local kinds.

None of the three is table-like, so the true flag that only the projection reference carries stays false for all of them. The projection path through SqlTableElementType.factory is not a model for them either. They define plain named objects, which is exactly what getDefinitionType produces for auth methods, nodes or subnets. Using the ordinary definition type also keeps the Stubs comment accurate. It says CREATE types come from getDefinitionType with projection as the one exception, and that remains true.

I keep the names strictly in the file's scheme: VERT_NETWORK_ADDRESS_REFERENCE, VERT_LOAD_BALANCE_GROUP_REFERENCE and VERT_ROUTING_RULE_REFERENCE. Each ALTER and CREATE type uses the matching VERT_ALTER_..._STATEMENT or VERT_CREATE_..._STATEMENT name. Each name passed to getCompositeType or getDefinitionType is the debug name and the registry key. Reusing an existing string would collide, so every string is new and matches its field name, as the existing ones do. The kind strings NETWORK_ADDRESS, LOAD_BALANCE_GROUP and ROUTING_RULE do not overlap with NETWORK_INTERFACE or any other local kind.

The new declarations go after the QUERY entries in each group. This keeps the existing order intact, so nothing already declared changes position or initialization order. Initialization order matters here. The header comment notes that Stubs reads Extra's non-constant fields, so Extra is initialized first. The new ALTER and CREATE constants read the new references from Extra in the same way, so those references exist before the statement types that wrap them. Within Extra, the references read the new kinds from Kinds, which Extra extends. So the kinds are in place before getCompositeRefType runs.

I also want the comments to explain the grouping. Kinds gets a sentence saying that some local kinds describe connection load balancing, plus a short comment over the three new kinds saying what each object is. Extra gets a comment over the new references. The ALTER and CREATE blocks get a comment each, so the next reader sees why the three belong together. The Stubs comment gains one sentence: every local kind except match events has both an ALTER and a CREATE type. I checked this against the current list. AUTH_METHOD, FAULT_GROUP, NODE, MODEL, NETWORK_INTERFACE, NOTIFIER, SUBNET and QUERY all have both forms, and MATCH_EVENT has neither. With the three new kinds given both forms, the sentence still holds.

Existing callers are unaffected. VertElementFactory implements VertElementTypes.All and registers VertElementTypes.Stubs.VERT_ALTER_POLICY_STATEMENT by qualified name. VertStubRegistryExtension registers VertElementTypes.Stubs.VERT_CREATE_FAULT_GROUP_STATEMENT as a definition stub. Both constants keep their names, types and values. Because the element factory implements All, which extends Stubs and Extra, the new constants are reachable from it without further changes to the interface.

This alone does not make the parser produce the new nodes. The Vertica grammar probably still has to be taught to emit these types for the matching CREATE and ALTER statements. The stub registry probably needs registerDefinitionStub calls for the three new CREATE types, like the one it already makes for fault groups. The element factory may also want SqlAlterStatementImpl registered for the new ALTER types, like the policy one. Those belong to other files. Here I only declare the types so that that work has something to bind to.

Take a script with CREATE LOAD BALANCE GROUP lbg WITH ADDRESS addr1, followed by ALTER LOAD BALANCE GROUP lbg RENAME TO lbg2. Today the dialect has no element type for either statement and no ObjectKind for lbg, so there is no definition to index and nothing for a reference to lbg to point at. Once the grammar emits the new types, the first statement becomes a VERT_CREATE_LOAD_BALANCE_GROUP_STATEMENT node. Its name is a VERT_LOAD_BALANCE_GROUP_REFERENCE of kind LOAD_BALANCE_GROUP. The second statement becomes a VERT_ALTER_LOAD_BALANCE_GROUP_STATEMENT whose target is a reference of the same type, so it can resolve to the definition. Similarly, CREATE ROUTING RULE internal_clients ROUTE '192.168.1.0/24' TO lbg gives a VERT_CREATE_ROUTING_RULE_STATEMENT named by a ROUTING_RULE reference.

A test should pin down the wiring. Each new reference should carry its own kind: VERT_NETWORK_ADDRESS_REFERENCE with NETWORK_ADDRESS, VERT_LOAD_BALANCE_GROUP_REFERENCE with LOAD_BALANCE_GROUP, and VERT_ROUTING_RULE_REFERENCE with ROUTING_RULE, none of them table-like. Each ALTER and CREATE type should wrap the matching reference and not a neighbour's. A copy-paste slip that binds the routing rule statements to the load balance group reference would compile fine and only show up as wrong resolution, so that check is worth writing. It is also worth asserting that the new type names are distinct from every existing one.

There are no protocol or stored-format concerns. New ObjectKind values and new element type names only extend what exists, and no existing constant changes its name or value.

@@ -25,7 +25,8 @@
 public interface VertElementTypes {
   /**
    * Each kind is a fresh ObjectKind named by its upper-case string; the reference types in Extra
-   * are built from these and from a few shared kinds.
+   * are built from these and from a few shared kinds. Some of the local kinds describe the objects
+   * behind connection load balancing.
    */
   public interface Kinds {
     ObjectKind AUTH_METHOD = new ObjectKind("AUTH_METHOD");
@@ -37,6 +38,14 @@
     ObjectKind SUBNET = new ObjectKind("SUBNET");
     ObjectKind MATCH_EVENT = new ObjectKind("MATCH_EVENT");
     ObjectKind QUERY = new ObjectKind("QUERY");
+    /**
+     * Connection load balancing objects: a network address names an address on a node, a load
+     * balance group collects addresses or fault groups, and a routing rule sends a client address
+     * range to a group.
+     */
+    ObjectKind NETWORK_ADDRESS = new ObjectKind("NETWORK_ADDRESS");
+    ObjectKind LOAD_BALANCE_GROUP = new ObjectKind("LOAD_BALANCE_GROUP");
+    ObjectKind ROUTING_RULE = new ObjectKind("ROUTING_RULE");
   }
 
   /**
@@ -69,6 +78,15 @@
      */
     SqlReferenceElementType VERT_MATCH_EVENT_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_MATCH_EVENT_REFERENCE", MATCH_EVENT, false);
     SqlReferenceElementType VERT_QUERY_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_QUERY_REFERENCE", QUERY, false);
+    /**
+     * References to the load balancing objects; none of them is table-like.
+     */
+    SqlReferenceElementType VERT_NETWORK_ADDRESS_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_NETWORK_ADDRESS_REFERENCE",
+                                                                                                   NETWORK_ADDRESS, false);
+    SqlReferenceElementType VERT_LOAD_BALANCE_GROUP_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_LOAD_BALANCE_GROUP_REFERENCE",
+                                                                                                      LOAD_BALANCE_GROUP, false);
+    SqlReferenceElementType VERT_ROUTING_RULE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_ROUTING_RULE_REFERENCE",
+                                                                                                ROUTING_RULE, false);
 
     // Policy
     SqlReferenceElementType VERT_POLICY_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_POLICY_REFERENCE",
@@ -78,7 +96,8 @@
   /**
    * ALTER types are registered through SqlTokenRegistry.getCompositeType with a factory bound to
    * the target reference, and the returned type is cast to the alter stub class; CREATE types come
-   * from getDefinitionType, with projection as the one exception.
+   * from getDefinitionType, with projection as the one exception. Every local kind except match
+   * events has both an ALTER and a CREATE type.
    */
   interface Stubs extends Extra {
 
@@ -129,6 +148,20 @@
     SqlAlterStatementStubElementType VERT_ALTER_QUERY_STATEMENT =
       (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("VERT_ALTER_QUERY_STATEMENT",
                                                                        SqlAlterStatementStubElementType.factory(VERT_QUERY_REFERENCE));
+    /**
+     * ALTER forms of the load balancing objects, each bound to its own reference.
+     */
+    SqlAlterStatementStubElementType VERT_ALTER_NETWORK_ADDRESS_STATEMENT =
+      (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("VERT_ALTER_NETWORK_ADDRESS_STATEMENT",
+                                                                       SqlAlterStatementStubElementType.
+                                                                         factory(VERT_NETWORK_ADDRESS_REFERENCE));
+    SqlAlterStatementStubElementType VERT_ALTER_LOAD_BALANCE_GROUP_STATEMENT =
+      (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("VERT_ALTER_LOAD_BALANCE_GROUP_STATEMENT",
+                                                                       SqlAlterStatementStubElementType.
+                                                                         factory(VERT_LOAD_BALANCE_GROUP_REFERENCE));
+    SqlAlterStatementStubElementType VERT_ALTER_ROUTING_RULE_STATEMENT =
+      (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("VERT_ALTER_ROUTING_RULE_STATEMENT",
+                                                                       SqlAlterStatementStubElementType.factory(VERT_ROUTING_RULE_REFERENCE));
 
     /**
      * Each CREATE type below pairs a statement name with the reference to the object it defines,
@@ -175,6 +208,18 @@
 
     SqlDefinitionStubElementType VERT_CREATE_QUERY_STATEMENT =
       SqlDefinitionExStubElementType.getDefinitionType("VERT_CREATE_QUERY_STATEMENT", VERT_QUERY_REFERENCE);
+
+    /**
+     * CREATE forms of the load balancing objects, matching their ALTER forms above.
+     */
+    SqlDefinitionStubElementType VERT_CREATE_NETWORK_ADDRESS_STATEMENT =
+      SqlDefinitionExStubElementType.getDefinitionType("VERT_CREATE_NETWORK_ADDRESS_STATEMENT", VERT_NETWORK_ADDRESS_REFERENCE);
+
+    SqlDefinitionStubElementType VERT_CREATE_LOAD_BALANCE_GROUP_STATEMENT =
+      SqlDefinitionExStubElementType.getDefinitionType("VERT_CREATE_LOAD_BALANCE_GROUP_STATEMENT", VERT_LOAD_BALANCE_GROUP_REFERENCE);
+
+    SqlDefinitionStubElementType VERT_CREATE_ROUTING_RULE_STATEMENT =
+      SqlDefinitionExStubElementType.getDefinitionType("VERT_CREATE_ROUTING_RULE_STATEMENT", VERT_ROUTING_RULE_REFERENCE);
 
     /**
      * Savepoints use the shared SQL_SAVEPOINT_REFERENCE and, unlike the other objects here, have
